The settings bridge service adds a new tracker-change listener every time it is activated. Its comment assumes it is only activated once, but nothing enforces that. If the JavaScript bridge is set up again, each later analytics on/off change is pushed to the page once per earlier activation. The page then gets repeated identical updates, and earlier listeners can never be told apart or cleaned up. The service should stay subscribed to tracker changes exactly once for its lifetime, however often it is activated. It should keep its initial state and update payloads as they are today.

Today onActivate does two things every time it runs. It builds a fresh anonymous Signal.Handler<Boolean>, stores it in _changeHandler, and adds it to _trackerService.getTrackerEnabledSignal(). Then it returns super.onActivate(). The comment above the handler states the assumption this relies on: "The one service is activated once, so one handler is registered." The class is a @Singleton, and the mediator puts the same injected instance into its services map under getName(). So any second activation of the bridge lands on this same object and on the same tracker signal.

Nothing in the method checks that assumption. A second call overwrites _changeHandler with a new handler and adds that one to the signal too. The first handler is still registered, but the field no longer points to it. From then on, each dispatch of the tracker signal runs both handlers. Each builds {"path":"settingsService","update":{"isEnabled":...}} and calls sendUpdate(ret, "analytics").

Take an example. The service is activated twice and the user then turns tracking off, so the signal dispatches false. Under the present lines, sendUpdate is called twice with {"path":"settingsService","update":{"isEnabled":false}}. After a third activation it is called three times. With the fix, the same sequence produces exactly one sendUpdate call carrying that object, and a third activation changes nothing. The payload and the "analytics" type argument stay exactly as they are.

The duplicates are more than noise. The handlers capture the outer service, so each one keeps the service reachable from the signal. They pile up for the life of the process. Because the field has been overwritten, nothing in this class can find the earlier handlers later. The JavaScript side probably treats each update as a state change, so repeated identical pushes are harmless at best and re-trigger page logic at worst.

My fix has two parts. The handler is built once, in the constructor, and _changeHandler becomes final. Registration in onActivate is guarded by a boolean, _isChangeHandlerRegistered. The first activation adds the handler and sets the flag. Later activations skip straight to super.onActivate(). The handler body moves as is: same path, same "isEnabled" key directly under "update", same "analytics" type, same error logging. Its comment moves with it.

The code suggests two other approaches. One is to keep building the handler in onActivate but only when _changeHandler is still null. That works, but it leaves registration tied to the creation step and keeps the field mutable for no reason. The other is to take the old handler off the signal before adding a new one. That needs a removal call on Signal that this class does not use anywhere. It would also still rebuild a handler on each activation. Building once and subscribing once is simpler and keeps a single, stable handler identity that any future cleanup could refer to.

Creating the anonymous handler in the constructor means it captures this before construction finishes. That is safe here. The handler is only stored, not handed to the signal, until onActivate runs on a fully built object. getName() and sendUpdate are only called when a dispatch arrives.

I keep the check and the flag update inside a synchronized block on the service. The bridge probably activates services from one thread. But if two activations ever overlapped, an unsynchronized check-then-set could still add the handler twice, which is exactly what I am trying to prevent. The lock is held only around one add call, so it costs nothing noticeable. super.onActivate() stays outside the block, so the base activation behaves as before.

Callers see no change in signature or return value. onActivate still returns whatever super.onActivate() returns, on every call, not only the first. getInitJson is untouched, so a re-activated page still gets the full initial state {"path":"settingsService","update":{"analytics":{"update":{"isEnabled":<flag>,"isSupported":true}}}}. The mediator's use of getName() and the injection through the constructor work as they do now. The only observable difference is that a tracker change reaches JavaScript once instead of once per activation.

Edge cases: activation before any tracker change registers the handler exactly as today. If the signal dispatches before the first activation, nothing is pushed, again as today, because the handler is not yet on the signal. If the service is never activated, the handler exists but is never registered, so there is no leak. The JSONException path in the handler still only logs and sends nothing.

Two comments become false and need fixing. The file header says onActivate subscribes to the tracker signal before delegating. That is now true only of the first activation, so I say so. The old comment in onActivate about the service being activated once goes away. In its place is an explanation of why registration is guarded. The payload description stays beside the handler's new location in the constructor.

A test should construct the service with a tracker service whose enabled signal is real. It should call onActivate twice, dispatch false, and assert that sendUpdate is reached exactly once with path "settingsService" and update {"isEnabled":false} under type "analytics". A second case should check that each onActivate call still returns the base activation's result. That is the initial JSON, whose "analytics" update carries isEnabled as the tracker flag and isSupported as true.

@@ -2,7 +2,8 @@
  * Serves the "settingsService" path of the JavaScript bridge. It reports whether analytics
  * tracking is enabled, opens the settings screen on request and pushes tracker changes back to
  * JavaScript. getInitJson supplies the first state and call handles incoming actions. onActivate
- * subscribes to the tracker signal before delegating to the base activation.
+ * subscribes to the tracker signal on its first activation only, before delegating to the base
+ * activation.
  */
 package com.prilano.pharmacy.jsapi;
 
@@ -25,11 +26,33 @@
 @Singleton
 public class SettingsApi extends JsApiService{  
   private TrackerService _trackerService;
-  private Signal.Handler<Boolean> _changeHandler = null;
+  private final Signal.Handler<Boolean> _changeHandler;
+  private boolean _isChangeHandlerRegistered = false;
 
   @Inject
   public SettingsApi(TrackerService trackerService) {
     _trackerService = trackerService;
+
+    // Every tracker-enabled change pushes {"path":"settingsService","update":{"isEnabled":...}} as
+    // an "analytics" update. The handler is built once here so that onActivate subscribes this
+    // same instance and never stacks a second one.
+    _changeHandler = new Signal.Handler<Boolean>() {
+      @Override
+      public void onDispatch(Boolean isTrackerEnabled) {
+        JSONObject ret = new JSONObject();
+        JSONObject statusJSON = new JSONObject();
+        try {
+          ret.put("path", getName());
+          statusJSON.put("isEnabled", isTrackerEnabled);
+          ret.put("update", statusJSON);
+          // Unlike getInitJson, this update carries isEnabled directly under "update", and
+          // "analytics" is passed to sendUpdate as the update's type.
+          sendUpdate(ret, "analytics");
+        } catch (JSONException e) {
+          DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+        }
+      }
+    };
   }
 
   @Override
@@ -91,27 +114,15 @@
   @Override
   public JSONObject onActivate() {
 
-    // Every tracker-enabled change pushes {"path":"settingsService","update":{"isEnabled":...}} as
-    // an "analytics" update. The one service is activated once, so one handler is registered.
-    _changeHandler = new Signal.Handler<Boolean>() {
-      @Override
-      public void onDispatch(Boolean isTrackerEnabled) {
-        JSONObject ret = new JSONObject();
-        JSONObject statusJSON = new JSONObject();
-        try {
-          ret.put("path", getName());
-          statusJSON.put("isEnabled", isTrackerEnabled);
-          ret.put("update", statusJSON);
-          // Unlike getInitJson, this update carries isEnabled directly under "update", and
-          // "analytics" is passed to sendUpdate as the update's type.
-          sendUpdate(ret, "analytics");
-        } catch (JSONException e) {
-          DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-        }
+    // The service can be activated again when the bridge is set up anew. The handler is added to
+    // the tracker signal on the first activation only; adding it again would push every change to
+    // JavaScript once per earlier activation.
+    synchronized (this) {
+      if (!_isChangeHandlerRegistered) {
+        _trackerService.getTrackerEnabledSignal().add(_changeHandler);
+        _isChangeHandlerRegistered = true;
       }
-    };
-
-    _trackerService.getTrackerEnabledSignal().add(_changeHandler);
+    }
     return super.onActivate();
   }
 }
